The Wi-Fi on/off listener in WifiCheckReceiver never runs. It is a private field, and nothing registers it with a context, so switching the Wi-Fi radio on or off never refreshes the stored Wi-Fi timestamp. Only a completed Wi-Fi connection reported through the connectivity broadcast updates it. The notification logic reads that timestamp and needs both kinds of event.

Components that use this receiver need a safe way to start and stop listening for Wi-Fi state changes. Calling it twice, or stopping when it was never started, must not fail. Both paths must keep writing the same preference entry in the same form.

Right now the class has two listeners but only one of them can ever be reached. The outer onReceive handles CONNECTIVITY_ACTION. When the network info in the broadcast describes a connected network whose type name is "WIFI", it starts ShowPushService and writes System.currentTimeMillis() under "KEY_WIFI_CONNECTED_TIME" in the "user" preferences. Below it sits wifiStateReceiver, a private anonymous BroadcastReceiver. It looks at the previous and current Wi-Fi state extras, detects DISABLED to ENABLING and ENABLED to DISABLING, and writes the same key.

The field is private and nothing in the class passes it to registerReceiver. No other class can reach it either. Its transition logic is therefore dead. The comment above the class says the nested receiver writes the key when Wi-Fi starts turning on or off, but that never happens in practice.

Take an example. A user has Wi-Fi disabled and switches it on. The system sends a Wi-Fi state broadcast with previous state DISABLED and current state ENABLING. Today nobody receives it, so KEY_WIFI_CONNECTED_TIME keeps whatever it held before, perhaps a connection time from hours ago. With the new code, the host component calls the register method once. The same broadcast then reaches wifiStateReceiver, turningOnWifi becomes true, and the key gets the current millisecond time. A broadcast going from ENABLING to ENABLED matches neither branch, so it still writes nothing under both versions.

I am adding a public pair of methods on the outer receiver: one registers wifiStateReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION, and one unregisters it. I considered another approach that the code suggests: fold the state handling into the outer onReceive and declare the action for the outer receiver. That fails on two counts. It depends on a manifest entry this class cannot control. It also means moving and reindenting the whole transition block. The nested receiver was clearly written to be registered dynamically, so the smallest faithful fix is to give it a registration path and leave its logic where it is.

Registration uses context.getApplicationContext() both times. The receiver then does not hold on to an activity, and registering and unregistering always go through the same context. Mixing contexts is what usually makes unregisterReceiver throw IllegalArgumentException. I need an IntentFilter for this, which means one new import of android.content.IntentFilter.

Repeated calls need care. Registering the same receiver twice does not fail, but it adds a second filter registration. Unregistering a receiver that was never registered throws IllegalArgumentException. A simple boolean field, wifiStateRegistered, makes both methods idempotent. Register returns early when the flag is already set. Unregister returns early when it is not. Each method flips the flag only after the platform call it guards, so a failed registerReceiver leaves the flag false. These calls normally happen on the main thread from lifecycle callbacks, so a plain field is enough.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registration therefore delivers the most recent state change at once. Could that refresh the timestamp by mistake? The sticky intent only matches one of the two branches if the last recorded transition was DISABLED to ENABLING or ENABLED to DISABLING. In normal use the radio has since moved on to ENABLED or DISABLED, and that later broadcast is the sticky one. A match therefore means Wi-Fi really is in the middle of switching at registration time, and recording that moment is correct. So I leave the transition check as it is, with no extra sticky filtering.

Both writes now really run, and WifiCheckService.shouldShowNotification reads this timestamp. Both paths must use exactly the same preference name, key and value type. I am pulling the write into one private helper, saveWifiTime. It creates the Long from System.currentTimeMillis() and calls SharedPreferencesHelper.getInstance().put("user", "KEY_WIFI_CONNECTED_TIME", value), exactly as both places do today. The stored format does not change: same file name, same key, same Long value. The connectivity path keeps starting ShowPushService before writing, so its order of effects is unchanged.

The class header comment needs updating. It currently says the nested receiver writes the key when Wi-Fi starts turning on or off, with no condition attached. I will add that this happens only while the receiver is registered through the new methods. The Chinese comments on the two write sites stay accurate. The one in the nested receiver gains a note that the value is also saved.

Callers that already use WifiCheckReceiver as a manifest or dynamically registered connectivity receiver see no difference. onReceive keeps its filtering, conditions and side effects. The new methods are additions, and nothing existing is renamed. A component that wants the on/off timestamps must now create or keep a WifiCheckReceiver, call the register method, for example in onCreate, and call the unregister method when it is done.

A test should check several things. After registration, a broadcast with previous DISABLED and current ENABLING updates KEY_WIFI_CONNECTED_TIME, and ENABLED to DISABLING does the same. A broadcast from ENABLING to ENABLED, or one missing both extras so that both default to -1, leaves the key untouched. Calling register twice and then unregister once leaves no listener attached. Calling unregister with no prior register does not throw. Finally, the connectivity path still writes a Long under the same key when a connected Wi-Fi network is reported.

@@ -3,13 +3,15 @@
  * starts ShowPushService and stores the current time under KEY_WIFI_CONNECTED_TIME in the "user"
  * preferences. WifiCheckService.shouldShowNotification reads that timestamp to decide whether a
  * shared Wi-Fi notification may appear again. A nested receiver for Wi-Fi state broadcasts writes
- * the same key when Wi-Fi starts turning on or off.
+ * the same key when Wi-Fi starts turning on or off, while it is registered through
+ * registerWifiStateReceiver and until unregisterWifiStateReceiver is called.
  */
 package com.jm.jiedian.activities.wifi;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -25,6 +27,11 @@
  */
 
 public class WifiCheckReceiver extends BroadcastReceiver {
+    /**
+     * wifi 开关状态监听是否已经注册
+     */
+    private boolean wifiStateRegistered = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -51,12 +58,44 @@
                 /**
                  * 保存变成 wifi 时的时间
                  */
-                Long value = System.currentTimeMillis();
                 // Overwrites the previous value, so the key holds the most recent switch to Wi-Fi,
                 // which WifiCheckService compares with the last notification time.
-                SharedPreferencesHelper.getInstance().put("user", "KEY_WIFI_CONNECTED_TIME", value);
+                saveWifiTime();
             }
         }
+    }
+
+    /**
+     * 注册 wifi 开关状态的监听，重复调用只注册一次
+     */
+    public void registerWifiStateReceiver(Context context) {
+        if (wifiStateRegistered) {
+            return;
+        }
+        // The application context keeps the receiver from holding an activity and makes
+        // register and unregister always use the same context.
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        context.getApplicationContext().registerReceiver(wifiStateReceiver, filter);
+        wifiStateRegistered = true;
+    }
+
+    /**
+     * 取消 wifi 开关状态的监听，未注册时不做任何事
+     */
+    public void unregisterWifiStateReceiver(Context context) {
+        if (!wifiStateRegistered) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(wifiStateReceiver);
+        wifiStateRegistered = false;
+    }
+
+    /**
+     * 保存当前时间，连接 wifi 和开关 wifi 共用同一个键
+     */
+    private void saveWifiTime() {
+        Long value = System.currentTimeMillis();
+        SharedPreferencesHelper.getInstance().put("user", "KEY_WIFI_CONNECTED_TIME", value);
     }
 
     /**
@@ -91,9 +130,8 @@
             // Turning Wi-Fi on and turning it off both refresh the timestamp, so either transition
             // makes connectedTime newer than the last notification time.
             if (turningOnWifi || turningOffWifi) {
-                // 获取当前的时间戳
-                Long value = System.currentTimeMillis();
-                SharedPreferencesHelper.getInstance().put("user", "KEY_WIFI_CONNECTED_TIME", value);
+                // 获取当前的时间戳并保存
+                saveWifiTime();
             }
         }
     };
